A survey notification whose expire time was never filled in reports 0, which looks like a moment long past, so a plain comparison with the clock drops a survey that has no expiry at all. Callers should be able to ask whether a notification carries an expire time, and whether it has expired at a given time, with a missing one never counting as expired. The stored values must read back exactly as today.

Today getExpireTime hands back the stored long and nothing more. Because a Java long field defaults to 0, a notification that never received an expire time gives the same answer as one that was explicitly given 0. The class comment says that nothing is validated or derived here, so every consumer has to know about this case and guard for it alone. The obvious comparison, current time at or past getExpireTime, is wrong for exactly the notifications that have no expiry.

I want that rule to sit next to the value it interprets. Changing what getExpireTime returns for an unset field, for example to Long.MAX_VALUE, would make the naive comparison work, but it would also change a result that other code may pass on or display, and the class comment promises that getters read back what is stored. Rejecting zero or negative values when they are set has a similar cost: the comment says setters store their argument unchanged, and an exception while a notification is being built could lose the whole survey. So I leave the accessor alone and add two questions beside it: hasExpireTime, and isExpiredAt, which relies on the first.

Nothing here says which unit the expire time uses. Reading the system clock inside the class would mean guessing between seconds and milliseconds, and a wrong guess would be a worse fault than the present one. The caller therefore supplies the time, in the same unit and from the same starting point as the stored value. That also keeps the answer repeatable. I treat negative values like 0, since neither is a usable expiry, and I count the moment of expiry itself as expired, which has to be written down because either reading would be defensible.

Take a notification with no expire time and a check time of 1700000000. The naive comparison asks whether 1700000000 is at least 0 and concludes that it is expired; isExpiredAt sees that hasExpireTime is false and returns false. With an expire time of 1700000000, isExpiredAt gives false for 1699999999 and true for 1700000000. In both cases getExpireTime still returns the stored number, 0 in the first and 1700000000 in the second.

The class comment has to change too, because its claim that nothing is derived stops being true; the part about storing without validation still holds. A test should pin down the unset case, an explicit 0, a negative value, and the times just before, at and just after the expiry, and should confirm that getExpireTime returns a negative value untouched. Existing consumers gain nothing until they call the new methods, so any place that compares the raw value with a clock still has to be checked separately.

@@ -3,8 +3,9 @@
  * priority, a show-moment string, two URL strings, subject and description text, and a user id,
  * conference id, role enum and sub-event enum. Every setter stores its argument unchanged and
  * returns this, so a whole notification can be built in one chained expression. Getters just read
- * back the stored values. Nothing is validated or derived here, and reference fields stay null
- * until set.
+ * back the stored values. Nothing is validated when it is stored, and reference fields stay null
+ * until set. The only thing derived here is whether the notification has expired, which allows for
+ * an expire time that is missing.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -52,6 +53,28 @@
         return this.expireTime;
     }
 
+    /**
+     * Tells whether this notification carries an expire time. An unset field reads as 0, and a
+     * negative value is no usable expiry either, so both count as having none.
+     *
+     * @return true if the stored expire time is above 0
+     */
+    public boolean hasExpireTime() {
+        return this.expireTime > 0;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time. A notification without an
+     * expire time never expires; otherwise the moment of expiry itself already counts as expired.
+     *
+     * @param time the time to check against, in the same unit and counted from the same starting
+     *             point as the stored expire time
+     * @return true if there is an expire time and the given time has reached it
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= this.expireTime;
+    }
+
 
     /**
      * Stored as a plain int with no bounds check; an unset priority reads as 0.
